The match filter screen forgets what the user has picked whenever it is recreated. After a rotation, or when the process is killed in the background and restored, every type in the grid comes back unselected and the count label falls back to the raw match count, even if the user had already made a selection. Selecting a few leagues and turning the phone wipes that work. The screen should come back with the same types selected and the same count label the user saw before. A fresh open should behave exactly as it does today.

Today `onCreate` rebuilds `chooseItems` from scratch on every call. It walks a `HashSet` copy of `matchTypeList`, creates one `ChooseItem` per distinct type with its frequency, and never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`. When the framework destroys and recreates the activity, every item is therefore built fresh, so each selection flag is whatever a new `ChooseItem` starts with, which is unselected since nothing here sets it. The intent extra under `EXTRA_TYPE` survives recreation, so the list of types and counts comes back. Only the user's choices are lost.

The count label has the same problem. `initView` always ends by writing `matchTypeList.size()` into `tvMatchAmount`. The click handlers write `adapter.getChooseCount()` instead. After a recreation the label therefore shows the raw size even if, a moment earlier, it showed the adapter's count for a selection.

Take the input ["A","B","A"]. On a fresh open the grid has A with count 2 and B with count 1, and the label reads 3. The user taps A, and the label switches to whatever `adapter.getChooseCount()` reports with A selected. If the user now rotates, the current code shows A unselected and the label back at 3. With the new lines, A comes back selected and the label shows the adapter's count again, exactly as before the rotation.

The state I need to keep is small: which types are selected, and whether the label is in its "raw size" mode or its "selection count" mode. I save the selected types as strings, not as positions. The grid order comes from hash iteration over the types. That order is very likely the same after recreation, since the strings and the list are the same, but matching by type name does not depend on it at all. A `HashSet` is already imported, so on restore I turn the saved `ArrayList<String>` into a set and mark every item whose `getMatchType()` is in it.

The mode flag is the subtle part. I could derive the label from the selection alone: show the raw size when nothing is selected, otherwise the adapter count. That would change behaviour the task does not ask to change. Today, if the user selects A and then deselects it, the label shows `adapter.getChooseCount()` for an empty selection, not the raw size. The rule is really "raw size until the first selection change, adapter count afterwards". So I keep an explicit `selectionChanged` boolean. Every handler that changes selection sets it: the item click, select-all and invert. I save it alongside the types. One helper, `refreshMatchAmount`, then picks between `adapter.getChooseCount()` and `matchTypeList.size()` based on that flag. The item click, select-all, invert and the initial write in `initView` all call that helper. This also removes four copies of the same HTML format string, which would otherwise have needed a fifth copy for the restored case.

Select-all currently switches the label to the adapter count even when every item was already selected. So it sets the flag unconditionally too, and the label mode after each action stays what it is today.

Where to restore matters. The adapter is built in `initView` over the very `chooseItems` list, and the label is written there too. So the selection must be re-applied before `initView` runs. I do it right after the loop that builds the items and before `setContentView`, because the restore only touches data, not views. When `initView` then creates `ChooseAdapter` over the list, the restored flags are already in place. The final `refreshMatchAmount()` call in `initView` then writes the right label without any special case for recreation.

On a fresh start `savedInstanceState` is null. The restore returns immediately, `selectionChanged` stays false, no item is touched, and the label reads `matchTypeList.size()` as before. That keeps the fresh-open behaviour identical. The null check is not defensive padding. It is simply how Android signals "first creation". A saved bundle with an empty or missing type list only restores the flag, so a user who selected and then deselected everything still sees the adapter count after rotating, as before.

Saving is done in `onSaveInstanceState`. I collect the selected types the same way the confirm handler already does, by iterating `chooseItems` and adding `getMatchType()` for each selected item. Rather than duplicate that loop, I move it into a small `getSelectedTypes` method that returns a `Set<String>`. `onBtConfirClicked` uses it for the `ScreeningResultEvent`, and `onSaveInstanceState` uses it too. The set is copied into an `ArrayList<String>` held in a typed local, because `Bundle.putStringArrayList` needs that concrete type. The confirm handler keeps its behaviour: a toast when the set is empty, and otherwise a post of a `HashSet` of the selected types and then `finish()`.

I considered other places the code hints at. One was storing the selection in the `Intent` extras, or handing a preselection in through `start`. Both callers pass only a list and the int `1`, and the extras are the caller's input, not the user's working state, so the instance-state bundle is the right home. Another was switching the grid to input order with a linked set. That is a separate concern, and since restoration matches by name it is not needed here, so the ordering stays as it is.

The restore only ever sets flags to true, never to false. The items are freshly built a few lines earlier, and the current code treats a fresh `ChooseItem` as unselected, so there is nothing to clear. If a saved type somehow did not appear among the items, it is simply ignored, because the lookup only walks existing items. In practice the extra is identical across recreation, so that cannot happen.

Beyond the new method and handler bodies, a few comments need to follow. The class header says nothing about recreation and now should. The inline comment in the click handler about the number coming from the adapter moves into the helper's description, where the choice is now made. The comment on `matchTypeList`, saying its size is the count shown before any selection change, stays true, since that is exactly what the flag preserves.

Nothing public changes. `start`, `EXTRA_TYPE`, `EXTRA_TYPE2` and the four annotated handlers that the view binding calls keep their names and signatures. The new keys and helpers are private, and the event posted on confirm carries the same set as before.

A test should pin down three things. First, a fresh open with ["A","B","A"] shows no selection and a label of 3. Second, after selecting A and recreating the activity (a scenario recreate), A is still selected, B is not, and the label matches `adapter.getChooseCount()`. Third, after selecting and then deselecting A and recreating, nothing is selected but the label still uses the adapter count rather than 3. A confirm after recreation should post a set containing only "A".

@@ -4,7 +4,8 @@
  * ChooseItem per distinct type, with its occurrence count, in chooseItems. The grid adapter, the
  * select-all, invert and confirm handlers all share and change that same list. Each selection
  * change flips the items' selected flags, redraws the grid and rewrites the count label from
- * adapter.getChooseCount().
+ * adapter.getChooseCount(). The selection and the label's mode are saved with the instance state,
+ * so a rotation or a process restore brings the screen back as the user left it.
  */
 package soldato.telvavex.com.module_home.matchfragment.matchfilter;
 
@@ -45,6 +46,14 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TYPE2 = "extra_type";
+    /**
+     * Saved-state key for the match types that are selected when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    /**
+     * Saved-state key telling whether the user has changed the selection since the screen opened.
+     */
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
 
     private ChooseAdapter adapter;
 
@@ -65,6 +74,11 @@
      * change.
      */
     private List<String> matchTypeList;
+    /**
+     * False until the first selection change; decides whether the count label shows the raw list
+     * size or the adapter's selection count, and is kept across recreation with the selection.
+     */
+    private boolean selectionChanged;
 
     public static void start(Context context, List<String> matchTypeList, int type) {
         Intent intent = new Intent(context, MatchFilterActivity.class);
@@ -89,6 +103,9 @@
             item.setMatchNum(num);
             chooseItems.add(item);
         }
+        // Re-apply the selection the user had before the activity was recreated, for example after
+        // a rotation; this has to happen before initView hands chooseItems to the adapter.
+        restoreSelection(savedInstanceState);
         // The layout has to be set before ButterKnife.bind, because the bindings look views up in
         // the window's decor view and fail on missing ones.
         setContentView(R.layout.home_activity_match_filter);
@@ -109,16 +126,65 @@
                 // Flips the flag on the shared item in place; notifyDataSetChanged then redraws
                 // every cell.
                 item.setSelected(!item.isSelected());
+                selectionChanged = true;
                 adapter.notifyDataSetChanged();
-                // The label is HTML so that the number and "场" render in the font color; the
-                // number comes from the adapter, not from this class.
-                tvMatchAmount.setText(Html.fromHtml(String.format("共 <font color='#EF3B38'>%d场</font> 比赛",
-                        adapter.getChooseCount())));
+                refreshMatchAmount();
             }
         });
-        // Initial label shows the raw list size, e.g. 3 for ["A","B","A"], not a selection count.
+        // On a fresh open the label shows the raw list size, e.g. 3 for ["A","B","A"], not a
+        // selection count; after a recreation it shows whatever it showed before.
+        refreshMatchAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedTypes = new ArrayList<>(getSelectedTypes());
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Marks as selected every item whose type was selected when the state was saved; with no saved
+     * state, as on a fresh start, every item keeps its initial flag and the label mode stays raw.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        if (savedTypes == null || savedTypes.isEmpty()) {
+            return;
+        }
+        Set<String> saved = new HashSet<>(savedTypes);
+        for (ChooseItem item : chooseItems) {
+            if (saved.contains(item.getMatchType())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Types of the currently selected items, each once.
+     */
+    private Set<String> getSelectedTypes() {
+        Set<String> selected = new HashSet<>();
+        for (ChooseItem i : chooseItems) {
+            if (i.isSelected())
+                selected.add(i.getMatchType());
+        }
+        return selected;
+    }
+
+    /**
+     * Rewrites the count label: the raw list size until the user first changes the selection, and
+     * the adapter's selection count from then on. The label is HTML so that the number and "场"
+     * render in the font color.
+     */
+    private void refreshMatchAmount() {
         tvMatchAmount.setText(Html.fromHtml(String.format("共 <font color='#EF3B38'>%d场</font> 比赛",
-                matchTypeList.size())));
+                selectionChanged ? adapter.getChooseCount() : matchTypeList.size())));
     }
 
     @OnClick(R2.id.iv_close)
@@ -144,9 +210,9 @@
                 chooseItems.get(i).setSelected(true);
             }
         }
+        selectionChanged = true;
         adapter.notifyDataSetChanged();
-        tvMatchAmount.setText(Html.fromHtml(String.format("共 <font color='#EF3B38'>%d场</font> 比赛",
-                adapter.getChooseCount())));
+        refreshMatchAmount();
     }
 
     /**
@@ -157,9 +223,9 @@
         for (int i = 0; i < chooseItems.size(); i++) {
             chooseItems.get(i).setSelected(!chooseItems.get(i).isSelected());
         }
+        selectionChanged = true;
         adapter.notifyDataSetChanged();
-        tvMatchAmount.setText(Html.fromHtml(String.format("共 <font color='#EF3B38'>%d场</font> 比赛",
-                adapter.getChooseCount())));
+        refreshMatchAmount();
     }
 
     /**
@@ -169,11 +235,7 @@
      */
     @OnClick(R2.id.bt_confirm)
     public void onBtConfirClicked() {
-        Set<String> selected = new HashSet<>();
-        for (ChooseItem i : chooseItems) {
-            if (i.isSelected())
-                selected.add(i.getMatchType());
-        }
+        Set<String> selected = getSelectedTypes();
         if (selected.size() < 1) {
             Toast.makeText(this, "请至少选择一种分类", Toast.LENGTH_SHORT).show();
         } else {
